When the quantity of one product changes while the composition cards are on screen, the list has no way to show the new number by itself. Writing into the quantity map leaves the visible cards as they are, and the caller then has to ask for a full rebind, which also sets the product and image path again. Callers need a way to give the new quantity for one product ref and have every card with that ref show it, while the rest of those cards and all other cards stay untouched. Existing ways of filling the list must keep working.

Today the quantity on a card is read in one place, the full bind in `onBindViewHolder`, as `_itemQuantity[_data[position]?.ref] ?: 0`. `_itemQuantity` is a plain public `LinkedHashMap`, so a write to it changes the stored number and nothing else. No row learns that its number is out of date, and the card keeps the old value until something else causes it to bind again.

A caller can get round this by writing to the map and then calling one of the adapter's notify methods. A plain notification leads to a full bind, though, and that bind sets `searchResult` and `imageRootPath` again even when only the quantity differs. The product image is probably loaded from those two variables in the layout, so a changed number may also cause image work. The caller would have to find the right positions as well, although the adapter already holds both the list and the map.

I therefore want the adapter to own the whole operation. `updateQuantity(ref, quantity)` stores the number under the ref, walks `_data`, and calls `notifyItemChanged` with a payload for every position whose ref matches. The payload is a private object, `QUANTITY_CHANGED`, compared by identity, so nothing outside the class can send it by accident. `RecyclerView` passes it to the three-argument `onBindViewHolder`, where I set only the quantity. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade for a new number.

The obvious smaller option is to call `notifyDataSetChanged` after the write. It would show the right number, but it rebinds every visible card in full to change one of them. Replacing the map with a private one behind a setter would make stale rows harder to cause, but `_itemQuantity` is public and callers probably fill it directly, so it stays as it is. Its KDoc now says that a direct write refreshes no row and points to the new function.

Take `_data` with the refs A1, B2, A1 and a map holding 2 for A1. Under the present lines, writing 5 for A1 leaves the cards at positions 0 and 2 showing 2. With the new function, the call `updateQuantity("A1", 5)` stores 5 and notifies positions 0 and 2, and both cards get 5 while position 1 is not bound. For a ref C3 that no entry has, the call stores the number and notifies nothing, and a later bind of such an entry reads it from the map.

Null entries need a decision, because the lookup already uses the null key for them. I accept a null ref and compare it with `result?.ref`, so `updateQuantity(null, 1)` reaches exactly the rows that read the null key. I also notify when the new number equals the stored one. The map may have been written directly beforehand, and skipping the notification would then leave the card stale.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and any payload that is not `QUANTITY_CHANGED` should get one too, so both cases go to `super`, which calls the two-argument method. Both paths read the number through `bindQuantity`, so the default of 0 for a missing key is written once and cannot drift apart. The dialog that builds the adapter passes only the urls, and the constructor does not change.

A test should register an adapter data observer, use a list with a repeated ref, and check that only the matching positions are reported, each with a payload. It should also check that an unknown ref reports nothing but is stored, and that a null ref reports the null rows. A bind with the quantity payload should change `quantity` and leave `searchResult` alone, while an empty payload list should set both.

@@ -23,6 +23,8 @@
     var _data: MutableList<SearchResult?> = ArrayList()
     /**
      * A missing key shows quantity 0; a null entry is looked up under the null key.
+     * Writing to this map refreshes no row; use [updateQuantity] to change a quantity that is
+     * already on screen.
      */
     var _itemQuantity: LinkedHashMap<String?, Int> = LinkedHashMap()
 
@@ -31,11 +33,16 @@
 
     class Holder(val binding: ItemCompositionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload of a change that touches nothing on the card but its quantity.
+        val QUANTITY_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = _data.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val viewBinding = holder.binding
-        viewBinding.quantity = _itemQuantity[_data[position]?.ref] ?: 0
+        bindQuantity(holder, position)
         viewBinding.searchResult = _data[position]
         viewBinding.imageRootPath = urls.productImageRoot
         // For a null entry, the click listener is cleared and the card shows the disabled colour.
@@ -62,6 +69,34 @@
     }
 
 
+    /**
+     * Stores [quantity] under [ref] and refreshes only the quantity on each row with that ref.
+     * A null [ref] stands for the null entries. With no matching row the quantity is only stored.
+     * Call it on the main thread, like any other change to the list.
+     */
+    fun updateQuantity(ref: String?, quantity: Int) {
+        _itemQuantity[ref] = quantity
+        _data.forEachIndexed { position, result ->
+            // The same ref may fill several rows, so the search does not stop at the first one.
+            if (result?.ref == ref) {
+                notifyItemChanged(position, QUANTITY_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a payload that is not about the quantity.
+        if (payloads.isEmpty() || payloads.any { it !== QUANTITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindQuantity(holder, position)
+    }
+
+    private fun bindQuantity(holder: Holder, position: Int) {
+        holder.binding.quantity = _itemQuantity[_data[position]?.ref] ?: 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : Holder {
         // The cast holds only if bindWith returns the binding of the layout it is given.
         val binding = parent.bindWith(R.layout.item_composition_item) as ItemCompositionItemBinding
